Callout messages can run off the side of the screen. Each line of the message is drawn in one piece however wide it is, and text above or below a view is centred on that view even when the view sits near an edge, so its beginning or end is cut off and the hint can't be read.

Wherever there is room on the chosen side, the whole message should stay within the left and right edges, with a small gap. Messages that already fit with that gap, explicit line breaks, and the dashes pointing at the view should stay as they are.

The message is split on newline characters and nothing else. Each resulting string goes to `drawText` whole, at an x position derived only from the target view. Nothing compares the width of that string with the width of the canvas, and `drawText` does not wrap on its own, so whatever falls outside is lost. A message too wide for a single line displays properly only if its author happened to put line breaks in the right places for the device at hand.

There are two separate ways to lose text. The first is a line that is simply too wide for the space it has. The second applies to 'b' and 't', where the text is centred on `point.x`: a line can be much narrower than the canvas and still be cut, because the view it belongs to sits close to one side. Wrapping alone does not cure the second case, and shifting alone does not cure the first, so I need both.

Callers make this likely to matter. The substitutes sheet attaches a callout to a button with 't' and another to a list item with 'b', and both messages come from string resources. Translated strings vary in length, and the person writing them probably has no idea how wide the highlighted view is or where it lands on a given phone.

Take a 'b' target at density 2 on a canvas 1080 pixels wide, with its left edge at 900 and a width of 100. The centre is 950. A line measuring 500 pixels is drawn from 700 to 1200 today, so its last 120 pixels are gone. With an 8-unit gap, 16 pixels here, the furthest right the centre of that line may sit is 1080 - 16 - 250 = 814. Drawn there, it runs from 564 to 1064 and is entirely readable, with no wrapping needed.

For 'r', take a view at 600 with a width of 200 on the same canvas. The text starts at 600 + 200 + 60 × 2 = 920. A 400-pixel line therefore reaches 1320 today, 240 pixels past the edge. The room that is really available is 1080 - 16 - 920 = 144 pixels, so the line has to be broken into rows that each fit in 144. The starting x stays at 920, which keeps the text clear of the dashes.

The room therefore depends on the side. For 'l' it is the distance from the left gap to the right-aligned anchor, for 'r' the distance from the anchor to the right gap, and for the centred sides the whole canvas less both gaps. I work out the anchor once, using the same offsets the drawing uses now, and let 'l' and 'r' draw at that same value. If the offset were written once for measuring and again for drawing, a later tweak to one could quietly make the wrapping wrong.

`StaticLayout` is the obvious platform alternative, and I decide against it. It brings its own line spacing and positions text from the top of a box, while the code here places baselines explicitly and steps 22 units per line. Matching the present look for messages that already fit would take more adjustment than the wrapping itself. `Paint.measureText` and `Paint.breakText` give me what I need while leaving the baselines alone. Shrinking the text to fit is also possible, but a long hint would end up too small to read.

Wrapping has to measure with the paint that draws, so it happens after `painttext` has its text size of 15 units. That is why the newline split keeps its place but now produces paragraphs, and the final rows are only known once the position has been read. The bare `lines.size.toString()` between those points computes a value nobody uses, so nothing depends on it when the rows are settled later. The rows are a `List` rather than an array, and `indices`, indexing, `size` and `isNotEmpty` work just the same on it.

Each paragraph that fits is returned untouched, including any spaces at its ends and including an empty string, so a deliberate blank line in the middle of a message survives. A paragraph that is too wide is trimmed and then broken at the last space that leaves a fitting row. If there is no such space, it breaks inside the word at the point `breakText` reports. That matters for long compound words and for scripts written without spaces, where breaking only at spaces would leave the text cut off exactly as now.

The loop must always advance. `breakText` can return 0 when not even one character fits, so I raise the count to at least 1, and every pass then consumes something. `measureText` and `breakText` may also round slightly differently, so a string can measure just over the limit while `breakText` accepts all of it. In that case the row either breaks at its last space or is taken whole, leaving an empty remainder that ends the loop and is not drawn as an extra row.

On the sides there may be no room at all, for example 'l' with a view whose left edge is at 0, where the anchor itself is already off the canvas. No wrapping can rescue that, so when the room is zero or negative the paragraph is drawn as it is today. Moving the text to another side would override the caller's choice of position, which I don't want to do here. A very small positive room gives very short rows, and the remedy there is still a better position from the caller.

For 'b' and 't' the block moves as a unit, based on its widest row, so the rows stay centred on each other. Only the text's x changes; `point.x` still holds the view's centre, and the dashes keep using it, so they still point at the view. If rounding leaves the widest row a fraction over the limit, the allowed range for the centre becomes empty, and `coerceIn` would throw on it. I check for that and centre the block on the canvas instead.

More rows also mean more height. Below the view the first baseline stays 68 units under the edge and additional rows go downward. Above the view the block is lifted by 22 units per row, so a third row starts at 106 units above the edge and the last one is still at 62, clear of the dashes. How the 'l' and 'r' blocks sit vertically as rows increase still has to be checked on a device. A block tall enough to leave the top or bottom of the canvas is a separate matter that I leave alone.

Tests should use a canvas that records its `drawText` calls. They should pin that a short message over a central view gives the same strings at the same coordinates as before, that the 'b' example above is drawn at 814 while its dashes stay at 950, and that every row of a long 'r' message measures no more than its room. An interior blank line, a single word wider than the room, and an 'l' view with its left edge at 0 complete the set, the last expecting the original unbroken line.

@@ -36,7 +36,10 @@
     /**
      * Overwrites point with the target's window position and, for 'b' and 't', moves it to the
      * view's horizontal centre, so the caller's point is changed. The passed paint draws the
-     * rectangle and is then left white with a text size of 15 units.
+     * rectangle and is then left white with a text size of 15 units. The message keeps 8 units
+     * clear of the canvas's left and right edges: lines that are too wide are wrapped, and for 'b'
+     * and 't' the text is moved sideways while the dashes stay on the view's centre. Where 'l' or
+     * 'r' leaves no room at all beside the view, the text is drawn unwrapped.
      */
     override fun draw(canvas: Canvas, context: Context, point: PointF, yPoint: Float, target: ShowCaseTarget, paint: Paint) {
         context.let { context ->
@@ -54,7 +57,7 @@
             paint.let {
                 it.textSize = 15 * scale
                 // An empty message yields no lines, and a trailing newline adds no blank line.
-                val lines = target.message.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val paragraphs = target.message.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
                 paint.let {
                     it.color = Color.WHITE
                 }
@@ -64,18 +67,32 @@
                     it.textSize = 15 * scale
                 }
 
-                lines.size.toString()
                 // The target's position marks the side of the view the callout is drawn on: b, l, r or t
                 val position = target.position
+                val margin = 8f * scale
+                // The right end of the text for 'l', its left end for 'r', and its centre otherwise.
+                val anchorX = when (position) {
+                    'l' -> point.x - 52f * scale
+                    'r' -> point.x + target.view.width + (52f + 8f) * scale
+                    else -> point.x + target.view.width / 2
+                }
+                // The widest a line may be on this side without coming too near the canvas edge.
+                val room = when (position) {
+                    'l' -> anchorX - margin
+                    'r' -> canvas.width - margin - anchorX
+                    else -> canvas.width - 2 * margin
+                }
+                val lines = paragraphs.flatMap { paragraph -> wrapLine(paragraph, room, painttext) }
                 if (position == 'b') {
                     point.x += (target.view.width / 2)
                     painttext.textAlign = Paint.Align.CENTER
                     // The first baseline is 68 units below the bottom edge, past the dashes, and
                     // each further line is 22 units lower.
                     var textYPosition = point.y + target.view.height + (52f + 16) * scale
-                    for (line in lines.indices) {
-                        textYPosition.toString()
-                        canvas.drawText(lines[line], point.x, textYPosition, painttext)
+                    val textX = centredTextX(anchorX, lines, canvas.width, margin, painttext)
+                    for (line in lines.indices) {
+                        textYPosition.toString()
+                        canvas.drawText(lines[line], textX, textYPosition, painttext)
                         textYPosition += 22f * scale
                     }
                     var startX = point.y + target.view.height
@@ -99,7 +116,7 @@
                     }
                     for (line in lines.indices) {
                         textYPosition.toString()
-                        canvas.drawText(lines[line], point.x - 52f * scale, textYPosition, painttext)
+                        canvas.drawText(lines[line], anchorX, textYPosition, painttext)
                         textYPosition += 22f * scale
                     }
                     var startX = point.x
@@ -116,7 +133,7 @@
                     }
                     for (line in lines.indices) {
                         textYPosition.toString()
-                        canvas.drawText(lines[line], point.x + target.view.width + (52f + 8f) * scale, textYPosition, painttext)
+                        canvas.drawText(lines[line], anchorX, textYPosition, painttext)
                         textYPosition += 22f * scale
                     }
                     var startX = point.x + target.view.width
@@ -136,9 +153,10 @@
                     if (lines.isNotEmpty()) {
                         textYPosition -= lines.size * 22 * scale
                     }
-                    for (line in lines.indices) {
-                        textYPosition.toString()
-                        canvas.drawText(lines[line], point.x, textYPosition, painttext)
+                    val textX = centredTextX(anchorX, lines, canvas.width, margin, painttext)
+                    for (line in lines.indices) {
+                        textYPosition.toString()
+                        canvas.drawText(lines[line], textX, textYPosition, painttext)
                         textYPosition += 22f * scale
                     }
                     var startX = point.y
@@ -153,4 +171,45 @@
         }
     }
 
+    /**
+     * Breaks one line of the message into rows no wider than maxWidth, at spaces where possible and
+     * inside a word otherwise. A line that fits comes back untouched, and so does any line when
+     * maxWidth is not positive.
+     */
+    private fun wrapLine(line: String, maxWidth: Float, paint: Paint): List<String> {
+        if (maxWidth <= 0f || paint.measureText(line) <= maxWidth) {
+            return listOf(line)
+        }
+        val rows = ArrayList<String>()
+        var rest = line.trim()
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character per row, so that the loop always advances.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            // The space may also be the first character that no longer fits.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        // A line of nothing but spaces still counts as one blank row.
+        if (rest.isNotEmpty() || rows.isEmpty()) {
+            rows.add(rest)
+        }
+        return rows
+    }
+
+    /**
+     * Returns the x nearest to centreX at which the widest of the centred lines stays clear of both
+     * canvas edges by margin, or the middle of the canvas when that line is too wide for it.
+     */
+    private fun centredTextX(centreX: Float, lines: List<String>, canvasWidth: Int, margin: Float, paint: Paint): Float {
+        val halfWidth = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) } / 2
+        val leftmost = margin + halfWidth
+        val rightmost = canvasWidth - margin - halfWidth
+        if (leftmost > rightmost) {
+            return canvasWidth / 2f
+        }
+        return centreX.coerceIn(leftmost, rightmost)
+    }
+
 }
